The top-three header repeats the tag label rule three times, once per slot and almost line for line. A null tags value hides the label. Otherwise a sex of 0 gets the ♂ prefix and the man background, and anything else gets ♀ and the other background. Any change to this rule, such as a new drawable, a prefix or a wording tweak, has to be made three times, and a missed slot would quietly differ from the others. The rule should live in one place and be shared by all three slots, with exactly the same visible result.

Today setHeadViewData fills each header slot by reading top_ranks at index 0, 1 or 2. The repeated part is the label handling. It checks whether getTags() of that entry is null and hides the label with GONE if so. Otherwise it makes the label VISIBLE, compares getSex() with 0, and sets either bg_samll_sex_man with a "♂ %s" text or bg_samll_sex with a "♀ %s" text. The three copies differ only in which TextView they touch and which index they read. Slots two and three even carry a stray blank line inside the inner branch. Each copy calls response.getInfo().getTop_ranks().get(i) up to three times, which makes the block hard to scan.

The awkwardness is not a bug yet, but it is an easy one to create. Whoever adjusts the label next, for example swapping a drawable, has to find and edit three nested blocks that all look almost the same. If one slot is missed, the podium shows different styling for rank two than for rank one, and nothing flags it.

I want to pull the rule into one private method that takes the label TextView, the tags value and a boolean saying whether the entry counts as male. Each slot then reduces to a single call. I pass the tags as Object and the sex test as an already-evaluated boolean rather than the entry itself. I cannot be sure of the element type of top_ranks, which may well differ from RanklistBean.Ranks used for the list rows, and I cannot be sure of the exact return types of getTags() and getSex(). The null comparison proves getTags() returns a reference type, so boxing it into Object is safe. String.format with %s accepts any Object, so the text comes out the same. The comparison getSex() == 0 stays at the call site, so whatever numeric type it returns still compiles exactly as now.

I considered going further and folding the whole slot into one method: name, memo, name colour, label, avatar, visibility and click binding. The code suggests that is the eventual goal. But it would need the entry type as a parameter, which I would be guessing at, and it would touch nearly every line of the method. Limiting the shared piece to the label keeps the change small and type-safe. It also leaves the "same steps as slot one" comments for slots two and three true, since each slot still performs the same steps, one of them now through the shared method.

One ordering detail changes. Today getSex() is only called when tags is non-null, and afterwards it is called before the method runs. If getSex() returns a primitive, which it probably does given the bare comparison with 0, there is no observable difference. Only a boxed, null sex value combined with null tags would behave differently, and a null sex already throws on the non-null-tags path. I accept that and keep an eye on the bean.

Two examples. An entry with tags "Gamer" and sex 0 goes through the non-null branch with isMan true. The label becomes VISIBLE, gets bg_samll_sex_man, and reads "♂ Gamer", which is exactly what the current nested block produces. An entry with tags null and sex 1 makes the label GONE, and neither background nor text is touched, again the same as now. In that case the label keeps its previous text from an earlier load, but it is hidden, as it is today.

Nothing else has to move. The helper sits just below setHeadViewData, while jumpToDetailInfo, which already follows the same pattern of a small per-slot helper, sits just above it. The explanatory comment that currently sits above slot one's label block becomes the helper's doc comment. Slot one gets a short comment at the call so the intent is still readable in place. Callers construct the fragment with type, timeType and roomId just as before, and nothing public changes.

A test should pin the three label cases per slot. Null tags hides the label. Sex 0 with tags shows the man background and a ♂-prefixed text. Any other sex shows the other background and ♀. It should also check that a response with two top_ranks entries still styles slots one and two identically while slot three stays INVISIBLE.

@@ -208,20 +208,9 @@
             }else {
                 tv_name_no1.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
             }
-            // A null tags value hides the label. Otherwise a sex of 0 gets the ♂ prefix and man
-            // background, and any other value gets the ♀ prefix and the other background.
-            if (response.getInfo().getTop_ranks().get(0).getTags() == null){
-                tv_label_no1.setVisibility(View.GONE);
-            }else {
-                tv_label_no1.setVisibility(View.VISIBLE);
-                if (response.getInfo().getTop_ranks().get(0).getSex() == 0){
-                    tv_label_no1.setBackgroundResource(R.drawable.bg_samll_sex_man);
-                    tv_label_no1.setText(String.format("♂ %s", response.getInfo().getTop_ranks().get(0).getTags()));
-                }else {
-                    tv_label_no1.setBackgroundResource(R.drawable.bg_samll_sex);
-                    tv_label_no1.setText(String.format("♀ %s", response.getInfo().getTop_ranks().get(0).getTags()));
-                }
-            }
+            // The label shows the entry's tags with a sex prefix, or is hidden when tags is null.
+            setSexLabel(tv_label_no1, response.getInfo().getTop_ranks().get(0).getTags(),
+                    response.getInfo().getTop_ranks().get(0).getSex() == 0);
             // Loads the avatar, shows the slot and binds its tap to this entry's user id.
             GlideUtil.getInstance().load(getContext(),iv_no1,response.getInfo().getTop_ranks().get(0).getAvatar());
             cl_no1.setVisibility(View.VISIBLE);
@@ -238,19 +227,8 @@
             }else {
                 tv_name_no2.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
             }
-            if (response.getInfo().getTop_ranks().get(1).getTags() == null){
-                tv_label_no2.setVisibility(View.GONE);
-            }else {
-                tv_label_no2.setVisibility(View.VISIBLE);
-                if (response.getInfo().getTop_ranks().get(1).getSex() == 0){
-                    tv_label_no2.setBackgroundResource(R.drawable.bg_samll_sex_man);
-                    tv_label_no2.setText(String.format("♂ %s", response.getInfo().getTop_ranks().get(1).getTags()));
-
-                }else {
-                    tv_label_no2.setBackgroundResource(R.drawable.bg_samll_sex);
-                    tv_label_no2.setText(String.format("♀ %s", response.getInfo().getTop_ranks().get(1).getTags()));
-                }
-            }
+            setSexLabel(tv_label_no2, response.getInfo().getTop_ranks().get(1).getTags(),
+                    response.getInfo().getTop_ranks().get(1).getSex() == 0);
 
             GlideUtil.getInstance().load(getContext(),iv_no2,response.getInfo().getTop_ranks().get(1).getAvatar());
             cl_no2.setVisibility(View.VISIBLE);
@@ -267,19 +245,8 @@
             }else {
                 tv_name_no3.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
             }
-            if (response.getInfo().getTop_ranks().get(2).getTags() == null){
-                tv_label_no3.setVisibility(View.GONE);
-            }else {
-                tv_label_no3.setVisibility(View.VISIBLE);
-                if (response.getInfo().getTop_ranks().get(2).getSex() == 0){
-                    tv_label_no3.setBackgroundResource(R.drawable.bg_samll_sex_man);
-                    tv_label_no3.setText(String.format("♂ %s", response.getInfo().getTop_ranks().get(2).getTags()));
-
-                }else {
-                    tv_label_no3.setBackgroundResource(R.drawable.bg_samll_sex);
-                    tv_label_no3.setText(String.format("♀ %s", response.getInfo().getTop_ranks().get(2).getTags()));
-                }
-            }
+            setSexLabel(tv_label_no3, response.getInfo().getTop_ranks().get(2).getTags(),
+                    response.getInfo().getTop_ranks().get(2).getSex() == 0);
 
             GlideUtil.getInstance().load(getContext(),iv_no3,response.getInfo().getTop_ranks().get(2).getAvatar());
             cl_no3.setVisibility(View.VISIBLE);
@@ -290,6 +257,26 @@
     }
 
     /**
+     * Shared label rule for the header slots. A null tags value hides the label. Otherwise the
+     * label is shown with the ♂ prefix and man background when isMan is true, and with the ♀
+     * prefix and the other background when it is not.
+     */
+    private void setSexLabel(TextView tvLabel, Object tags, boolean isMan){
+        if (tags == null){
+            tvLabel.setVisibility(View.GONE);
+            return;
+        }
+        tvLabel.setVisibility(View.VISIBLE);
+        if (isMan){
+            tvLabel.setBackgroundResource(R.drawable.bg_samll_sex_man);
+            tvLabel.setText(String.format("♂ %s", tags));
+        }else {
+            tvLabel.setBackgroundResource(R.drawable.bg_samll_sex);
+            tvLabel.setText(String.format("♀ %s", tags));
+        }
+    }
+
+    /**
      * Layout inflated for this fragment; bind() attaches mBinding to it.
      */
     @Override
